The photo grid can only be used for editing. Every photo tile shows the delete icon, and an add tile follows the last photo until the cap is reached. A screen that only displays photos, such as ones already submitted, therefore offers actions that make no sense there. Let a screen switch the grid to view-only and back at any time: no add tile, no delete icons, no delete reports. Editing stays the default. Tile count and tile type should also always agree on whether the add tile exists, even when the list is longer than the cap.

The adapter currently has one way of showing its list. In the photo case of convert, delete is set to View.VISIBLE unconditionally, and getItemCount returns the number of URLs plus one until the list reaches maxCount. A screen that merely wants to show photos gets a delete icon on each of them and an add tile at the end. It has no means of turning either off, because no state in the adapter expresses the difference.

A caller could try to work around this by passing a cap equal to the number of photos. That does remove the add tile, since getItemCount then returns maxCount, but the delete icons stay. Ignoring delete reports in the callback is no better, as the icon would still invite a tap that does nothing. The decision belongs in the adapter, where both the slot count and the icon are determined, so I want a boolean readOnly field with a setter and a getter.

I considered a separate view-only adapter, but it would repeat the photo loading, the cap and the layout binding just to leave out two things. I also considered fixing the mode at construction. A screen may well need to change it while it is open, for instance once the photos have been handed in, so a setter fits better. The field defaults to false. AuthenticationActivity creates the adapter with a cap of 5, registers a delete callback and compares the tile type at a position with 1, and none of that has to change.

The rule for the add tile is written twice today, in different forms. getItemCount compares the list size with maxCount using greater-or-equal, while getItemViewType asks whether the position equals the list size and differs from maxCount. Adding a read-only condition to each would make two rules that must be kept in step by hand. I would rather have one private hasAddTile that says yes when the adapter is editable and the list is shorter than maxCount, and let both methods ask it.

Merging the two also settles a small disagreement. With maxCount 2 and three URLs, getItemCount returns 2, so only positions 0 and 1 are laid out. Yet getItemViewType(3) finds position equal to size and different from 2, and answers TYPE_ADD although the comment there says the add type never applies once the cap is reached. Under the shared rule it answers TYPE_PHOTO. No laid-out tile is affected, since position 3 lies beyond the count.

For ordinary input the editing results are the same. Take a cap of 5 and two URLs: the present code computes 2 plus 1 and returns 3, with position 2 typed as TYPE_ADD. The new code takes the smaller of 2 and 5, adds one because hasAddTile is true, and also gets 3 and TYPE_ADD. With read-only on, the count is 2 and positions 0 and 1 are both TYPE_PHOTO. An empty list gives 1 while editable and 0 while read-only, so a view-only grid without photos is simply empty. At five URLs the count is 5 in both modes.

The cap still holds in read-only mode. One could argue that a viewer should show every URL it is given, but maxCount describes how many tiles the grid may hold, and lifting it silently in one mode would surprise a layout sized for that number. A screen that wants more can construct the adapter with a larger cap.

Switching modes changes both the number of slots below the cap and the icon on every photo tile, so everything on display has to be bound again. notifyDataSetChanged says exactly that. A finer combination of inserting or removing the last slot and marking the rest as changed would rebind the same photos for little gain. When the setter receives the value already in force it returns early, so a screen can call it freely without causing a rebind.

There is a short interval between the switch and the next layout in which a tile bound earlier still shows its delete icon. Checking readOnly only at bind time would let a tap in that interval reach the callback. I therefore check it inside the click listener, at tap time, just as the adapter position is already looked up there. It also means a view-only screen never needs to call setOnclick, because clickInterface is not touched while the mode is on. Editable grids still need it, and the comment should say so.

Tests should pin the count and types for an empty list, a partly filled one, one at the cap and one above it, in both modes. They should also switch to read-only and back and check that the add tile returns, that a bound photo tile hides and then shows its icon, and that clicking delete on a tile bound before the switch reports nothing. A last case should confirm that a new adapter starts out editable.

@@ -2,7 +2,8 @@
  * Shows image URLs with a trailing add tile, capped at maxCount, using its own item layout. Photo
  * tiles show the delete icon and the add tile hides it, and convert sets both states explicitly.
  * Delete taps report the tapped tile's current adapter position through the interface registered
- * by setOnclick.
+ * by setOnclick. That describes the default, editable mode. In read-only mode there is no add tile,
+ * photo tiles hide the delete icon too, and delete taps are not reported.
  */
 package com.xd.league.ui.base;
 
@@ -19,6 +20,8 @@
   private final Picasso picasso;
   private ClickInterface clickInterface;
   private int maxCount;
+  // When true the grid only displays photos: no add tile and no deleting.
+  private boolean readOnly = false;
   public static final int TYPE_ADD = 1;
   public static final int TYPE_PHOTO = 2;
 
@@ -42,24 +45,26 @@
         break;
       case TYPE_PHOTO:
         picasso.load(item).into(imageView);
-        delete.setVisibility(View.VISIBLE);
+        delete.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         break;
     }
-    // setOnclick must be called before a tap; the position is looked up at tap time.
-    delete.setOnClickListener((v) ->
-        clickInterface.onButtonClick(v, helper.getAdapterPosition())
-    );
+    // While editable, setOnclick must be called before a tap. The mode and the position are both
+    // looked up at tap time, since a tile bound before a switch to read-only keeps its icon until
+    // it is bound again.
+    delete.setOnClickListener((v) -> {
+      if (!readOnly) {
+        clickInterface.onButtonClick(v, helper.getAdapterPosition());
+      }
+    });
   }
 
   @Override
   public int getItemCount() {
     // With maxCount 2, an empty list gives one add tile, one URL gives a photo and an add tile,
-    // and two URLs give two photos only.
-    int count = getData().size() + 1;
-    if (getData().size() >= maxCount) {
-      return maxCount;
-    }
-    return count;
+    // and two URLs give two photos only. In read-only mode the same lists give no tile, one photo
+    // and two photos.
+    int photoCount = Math.min(getData().size(), maxCount);
+    return hasAddTile() ? photoCount + 1 : photoCount;
   }
 
   @Override
@@ -70,18 +75,39 @@
 
   @Override
   public int getItemViewType(int position) {
-    int size = getData().size();
-    // The add type applies only to the slot right after the last URL, and never once the list has
-    // reached maxCount.
-    if (position == getData().size() && position != maxCount) {
+    // The add type applies only to the slot right after the last URL, and only while there is an
+    // add tile at all.
+    if (hasAddTile() && position == getData().size()) {
       return TYPE_ADD;
     } else {
       return TYPE_PHOTO;
     }
   }
 
+  // The one rule for the add tile, shared by the tile count and the tile type.
+  private boolean hasAddTile() {
+    return !readOnly && getData().size() < maxCount;
+  }
+
   public void setOnclick(ClickInterface clickInterface) {
     this.clickInterface = clickInterface;
+  }
+
+  /**
+   * Switches between the editable grid (the default) and one that only displays photos.
+   * maxCount limits the number of tiles in both modes.
+   */
+  public void setReadOnly(boolean readOnly) {
+    if (this.readOnly == readOnly) {
+      return;
+    }
+    this.readOnly = readOnly;
+    // The add tile comes or goes and every photo tile changes its delete icon.
+    notifyDataSetChanged();
+  }
+
+  public boolean isReadOnly() {
+    return readOnly;
   }
 
   public interface ClickInterface {
